Every time a workout row with logged sets is bound, all of its set lines are thrown away and inflated again, even when the row already holds as many as it needs. In a list that is scrolled or refreshed often, this repeats layout inflation on the main thread for nothing. A row should keep the set lines it has already built and only create new ones when a cell has more sets than that row has ever shown. What the user sees must stay the same, with no text or alternative name left over from an earlier cell.

The function that lists the logged sets starts by calling removeAllViews on clUserRepsLayout, then walks primaryLoggedPairs and inflates a fresh ChildUserRepsBinding for each index, adding its root at the end of the block. It is correct, because a recycled holder would otherwise pile up lines from the previous cell. The cost is that nothing survives from one bind to the next: the discarded views have exactly the structure that the next bind builds again.

A holder that shows a cell with four sets, is recycled for one with three, and then for one with five, shows the waste plainly. Under the present lines it inflates four, then three, then five lines, twelve in all, and drops seven of them along the way. Rebinding the same four-set cell after a change notification inflates another four to show the same thing. Inflation parses a layout and constructs views on the main thread, so it is work I would rather not do while the list is moving.

The outer row already has the right model. The holder takes its WorkoutUserRepsDelegateBinding once in the constructor and fills it again for each cell. The set lines are the one part that does not follow it, so I want to extend the same idea one level down: the holder owns a list of child bindings, logRows, and a bind fills them instead of replacing them.

The central piece is a small function that brings the container to a given number of lines. I rely on one invariant: the children of clUserRepsLayout are always the first childCount entries of logRows, in order. If there are too many children, removeViews takes the surplus off the end. If there are too few, the loop runs from the current child count up to the wanted count, reattaches a line that logRows already has at that index, and inflates only when it has none. Both moves happen at the tail, so the invariant holds afterwards.

With the same sequence of four, three and five sets, the first bind inflates four lines. The second inflates none and detaches the line at index 3. The third finds three children attached, puts the line at index 3 back, and inflates one more for index 4. That is five inflations instead of twelve, and a repeat bind of a cell with the same number of sets costs none.

Hiding surplus lines with GONE would be the obvious alternative, and it needs no detaching. I prefer detaching because it leaves the container with exactly one child per logged set, which is what it has today. Anything that depends on the child count, such as how the container spaces its children, then sees the same tree as before. Detaching a line is also cheap next to inflating one, and the detached view keeps its layout parameters, so adding it again places it as it was.

Another option is a pool shared by all holders of the delegate, so that one holder's surplus line could serve another. That would save a few more inflations early on, but it needs a rule for when a holder gives its lines back and some wiring between the delegate and its holders. Keeping the lines per holder has a natural limit, the largest number of sets that holder has shown, and there is no ownership question to get wrong. For lists of sets, which are probably short, the simpler form is enough.

Reuse brings a risk the present code does not have: a line can now carry state from an earlier cell. The per-line code sets the label, the alternative name and the value text on every pass, without skipping any when data is missing. A missing alternative name becomes an empty string and is still written. The setters have to replace what was there and not append to it, which they probably do given that the row's own labels live with recycling, but it is worth confirming.

The visibility of the alternative name deserves the most care. The rule is that it shows when the name is non-empty and at least one of the two values is not "0". Suppose a line first shows a warm-up name with a primary value of "12", and is then filled for a set without a name. The test gives true the first time and false the second, so the helper has to hide the label; in the opposite order it has to bring it back. It takes a Boolean and a view, so it probably applies both outcomes, but on a freshly inflated line only one direction ever mattered. I want a comment there that says why both count now.

There is a detail on the very first bind. Today removeAllViews also clears any child that the row layout itself declares inside clUserRepsLayout. If I dropped the call completely, such a child would be counted as the first line and the invariant would be false from the start. So I keep the clearing step for as long as logRows is empty. After that the container holds only lines this holder has made, and clearing it again would defeat the purpose.

A cell with nothing logged takes the other branch, which sets the container to GONE and shows addBtn. I leave the lines in place there. They are inside a hidden container, so they are neither drawn nor measured, and the next cell with logs goes through the count step before its texts are set. Clearing them at that point would only throw away lines that the next logged cell can use.

The present name, inflateLogs, no longer describes the function once inflation is the exception, so bindLogs fits better. It also takes an itemView argument that its opening lines never use, since they work from the binding, and I drop it. The function is private, so this stays inside the holder. The file comment mentions the old name and says how recycling is handled, so it has to be brought up to date as well.

The delegate's own contract does not move. The workout detail adapter creates it with a click lambda and forwards the cell to its button listener, and neither the constructor nor the cell it receives is affected. For the user the set lines have the same numbers, texts, colours and order as before; the only difference is how often the views behind them are created.

A test should bind one holder to cells of four, three and five sets in turn and check after each bind that the container has that many children and that the labels run from "1." upwards. It should also check that the first three child views are the same instances throughout, since that is the point of the work. A second case should alternate a set that has an alternative name with one that has none, in both orders, and check the label's text and visibility. A third should go from a logged cell to an empty one and back, and confirm that the count and texts are right on return.

@@ -2,9 +2,11 @@
  * Renders WorkoutUserRepCell items inside a list of Cell objects. onCreateViewHolder inflates the
  * row and hands the click callback to the holder, and onBindViewHolder passes each cell to bind.
  * bind shows the exercise name and thumbnail, then either lists the logged sets through
- * inflateLogs or shows the add button. It also builds a one-line summary from the primary and
+ * bindLogs or shows the add button. It also builds a one-line summary from the primary and
  * secondary value and notation pairs plus a shortened side suffix. Holders are recycled, so every
- * bind resets each view it touches, including click listeners and visibilities.
+ * bind resets each view it touches, including click listeners and visibilities. The rows for the
+ * logged sets are recycled as well: each holder keeps the ones it has inflated and fills them
+ * again for the next cell.
  */
 package com.seltafen.fitness.ui.workout.workoutdetailhome.adapter.delegate
 
@@ -86,6 +88,14 @@
             itemView
         )
     ) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Every logged-set row this holder has inflated, in display order. The children of
+         * clUserRepsLayout are always the first entries of this list; entries beyond them are
+         * detached and wait for a cell with more sets.
+         */
+        private val logRows = mutableListOf<ChildUserRepsBinding>()
+
         fun bind(cell: WorkoutUserRepCell) {
             workoutUserRepsDelegateBinding.apply {
                 vVerticalBar.setBackgroundColor(Colors.connectorLine())
@@ -104,8 +114,10 @@
                     clUserRepsLayout.visibility = View.VISIBLE
                     tvLayoutInfo.setOnClickListener(null)
                     tvLayoutInfo.isClickable = false
-                    inflateLogs(itemView, cell)
+                    bindLogs(cell)
                 } else {
+                    // The set rows stay inside the hidden container. The next cell with logs
+                    // adjusts their number and fills them again.
                     clUserRepsLayout.visibility = View.GONE
                     addBtn.visibility = View.VISIBLE
                     addBtn.setTint(Colors.toolbar)
@@ -241,24 +253,54 @@
         }
 
         /**
-         * Adds one child row per primary logged pair. Secondary pairs and alt names are matched by
-         * index through getOrNull, so shorter lists just leave those parts out.
-         */
-        private fun inflateLogs(itemView: View, cell: WorkoutUserRepCell) {
+         * Brings clUserRepsLayout to exactly count rows. Surplus rows are detached from the end but
+         * stay in logRows, missing rows are taken from logRows first, and a new row is inflated
+         * only when this holder has never shown that many sets.
+         */
+        private fun syncLogRows(count: Int) {
+            val container = workoutUserRepsDelegateBinding.clUserRepsLayout
+
+            // Until the first row exists, any child of the container comes from the layout itself
+            // and would be mistaken for a row.
+            if (logRows.isEmpty()) {
+                container.removeAllViews()
+            }
+
+            val attached = container.childCount
+            if (attached > count) {
+                container.removeViews(count, attached - count)
+                return
+            }
+
+            val layoutInflater = LayoutInflater.from(container.context)
+            for (i in attached until count) {
+                // Inflated with attachToRoot false, because new and kept rows are both added
+                // explicitly below.
+                val row = logRows.getOrNull(i)
+                    ?: ChildUserRepsBinding.inflate(layoutInflater, container, false)
+                        .also { logRows.add(it) }
+                container.addView(row.root)
+            }
+        }
+
+        /**
+         * Shows one child row per primary logged pair, reusing the rows of earlier binds. Secondary
+         * pairs and alt names are matched by index through getOrNull, so shorter lists just leave
+         * those parts out.
+         */
+        private fun bindLogs(cell: WorkoutUserRepCell) {
             workoutUserRepsDelegateBinding.apply {
-                // Rows from the previously bound cell would pile up on a recycled holder without
-                // this.
-                clUserRepsLayout.removeAllViews()
-                val layoutInflator = LayoutInflater.from(clUserRepsLayout.context)
-
                 val primaryLoggedPairs = cell.primaryLoggedPairs
                 val secondaryLoggedPairs = cell.secondaryLoggedPairs
                 val bullet = root.context.getString(R.string.bullet)
 
+                // Afterwards logRows has an attached row for every index of the loop.
+                syncLogRows(primaryLoggedPairs.size)
+
                 for (i in primaryLoggedPairs.indices) {
-                    // Inflated with attachToRoot false and added explicitly at the end of the
-                    // block.
-                    ChildUserRepsBinding.inflate(layoutInflator, clUserRepsLayout, false)
+                    // The row may still show a set of an earlier cell, so each of its views is
+                    // filled again without exception.
+                    logRows[i]
                         .apply {
                             val altName = cell.altNames.getOrNull(i) ?: ""
                             val primary = primaryLoggedPairs[i]
@@ -275,7 +317,8 @@
 
                             // The visibility test that follows needs a non-empty alt name and
                             // either value not equal to "0". A missing secondary pair counts as
-                            // not "0", so a non-empty alt name then always shows.
+                            // not "0", so a non-empty alt name then always shows. Both outcomes
+                            // matter, because a reused row keeps the visibility of its last set.
                             this.altName.setContent(
                                 TextContent(
                                     altName,
@@ -302,9 +345,6 @@
                             }
 
                             tvRepsValue.setContents(*content.toTypedArray())
-
-
-                            clUserRepsLayout.addView(root)
                         }
                 }
 
